The identity verification row on the settings screen reflects the status stored when the screen was opened. If that status changes while the user is on another screen, coming back still shows the old row. It should match the stored status whenever the user returns.

loadSettingItems reads city_status and binding_status from SpHelper and turns them into a verification row, or into no row at all. It runs at the end of initViews, so the row is a snapshot of that moment. Nothing in that setup reads the values again when the activity comes back to the front, and a settings screen that sits under other screens can easily outlive the status it was built from. The cause is the timing of the read; the branching on the values is fine.

I want the check in onResume, because that is when the user sees the screen again, whichever screen changed the value. Hooking it to an app event would depend on the status being stored before the event is sent, which I would have to confirm. Rebuilding on every resume would also work, but it would redo the whole list right after initViews has built it and on every return where nothing has changed. So I remember the two values the list was built from and rebuild only when one differs. That means reading binding_status before the city_status test, with the same default of 2, so both values are always recorded.

Take city_status 1 and binding_status 2 on opening: the tag_setting_go_indulge row is added. If binding_status becomes 0 while another screen is in front, that row is still there on return today. With the check, 0 differs from the remembered 2, the list is rebuilt, and a tag_setting_indulge row takes its place. If both values are still 1 and 2, nothing is rebuilt.

The first onResume probably follows initViews directly, so the values match and no second build happens; a null test on commonAdapter covers the case where the views are not ready yet. I call notifyDataSetChanged after the rebuild because I still have to check whether setItems does so itself, and a repeated call is harmless. UserCenterActivity starts this screen by class alone, so it needs no change. A test should pin down the 2 to 0 change across a pause and resume, a city_status change away from 1 removing the row, and an unchanged status leaving the list alone.

@@ -108,8 +108,10 @@
         // shown. binding_status values 1 and 0 both add a tag_setting_indulge row that differs
         // only in its right-hand text. Any other binding_status, or any city_status other than 1,
         // adds no row at all.
+        int bindingstatus = SpHelper.getInt2("binding_status", 2);
+        shownCityStatus = citystatus;
+        shownBindingStatus = bindingstatus;
         if (citystatus == 1) {
-            int bindingstatus = SpHelper.getInt2("binding_status", 2);
             SettingInfo.SettingLayoutStyle style = SettingInfo.SettingLayoutStyle.Normal;
             if (bindingstatus == 2) {
                 settingList.add(new SettingInfo.SettingBean("tag_setting_go_indulge", "\u524d\u5f80\u5b9e\u540d\u8ba4\u8bc1", 0, R.drawable.ia, "", getResources().getColor(R.color.ay), 0, style));
@@ -172,6 +174,25 @@
 
         GlideImageLoader.loadResource(this, iv_bg, R.drawable.ac);
         loadSettingItems();
+    }
+
+    // 当前列表所依据的实名认证状态
+    private int shownCityStatus;
+    private int shownBindingStatus;
+
+    /**
+     * The stored verification status can change while another screen is in front, so the list is
+     * rebuilt on return when it no longer matches the values it was built from.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        int citystatus = SpHelper.getInt2("city_status", 1);
+        int bindingstatus = SpHelper.getInt2("binding_status", 2);
+        if (commonAdapter != null && (citystatus != shownCityStatus || bindingstatus != shownBindingStatus)) {
+            loadSettingItems();
+            commonAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
